The reset helper in the password reset tests only works once per test. It waits for a reset code to appear in the backend's code table. If a code for the phone is already there from an earlier request, the wait ends at once and the old code may be typed. The old success dialog also still counts as the latest one. The tests never check that a second reset in a row works and that its password replaces the first one.

`resetTo` clicks `tv_getcode` and then idles until `Backend.state().codes` contains `PHONE + "/2"`. It types whatever value sits under that key. The comment above it explains that "/2" keeps this flow apart from the registration code under "/0". That separation says nothing about a reset code left over from an earlier reset of the same phone. Say a first `resetTo(…, "newpass1")` leaves a code behind, which is probably the case unless the backend deletes used codes. A second call then finds the key present before its own request is answered. It types the stale code and clicks `btn_reset` against a code the backend may already have replaced or spent.

The dialog wait has the same shape. It ends at the first non-null `dialogTitle()`. After one successful reset, the latest dialog is the success dialog that was closed through `btn_dialog_left`. Whether `dialogTitle()` still reports it depends on that helper, and it probably reads `ShadowDialog.getLatestDialog()`. So a second reset could pass its title assertion on the previous dialog and click that dialog's button before its own reply arrives.

I make the helper start from a clean slate. Before clicking `tv_getcode`, it removes any `PHONE + "/2"` entry from the code table and calls `ShadowDialog.reset()`. Both waits then end only on the new code and the new dialog. I do this inside `resetTo` rather than in each test, because the helper already owns both waits. The two existing tests that call it run after `loggedOut()` and do not depend on a stale entry or an earlier dialog, so what they check stays the same. I update the doc comment, because its claim that the wait ends only when the reset code itself has been issued is true only once stale entries are cleared.

The new case resets twice from screens opened without an intent, as the refusal test already does. The first reset sets "newpass1". The second opens a fresh `FFReSetPwdActivity`, so its countdown on `tv_getcode` is new, and sets "newpass3". Today the second call would probably type the first code as soon as it starts. With the change, it waits for a newly issued code. The backend then holds "newpass3", and the test asserts that. The test then logs in with "newpass1" and expects the same "密码错误" toast the forgotten-password test relies on. Finally it logs in with "newpass3" and checks that the access token matches the customer's `tokenId`.

One thing still has to be checked: whether the backend limits how soon a second code may be requested for the same phone. If it does, the second wait would time out instead of passing quietly, which is the failure I would want in that case. I also assume the code table is a map that supports removal, as its `containsKey` and `get` calls suggest.

@@ -44,10 +44,13 @@
 
     /**
      * Expects the phone field to be filled already. Codes are kept in Backend.state().codes under
-     * the phone plus a suffix. This flow's code is filed under "/2" while registration uses "/0",
-     * so the wait ends only when the reset code itself has been issued.
+     * the phone plus a suffix. This flow's code is filed under "/2" while registration uses "/0".
+     * A reset code and dialog left from an earlier reset are cleared first, so the waits end only
+     * when this request's own code has been issued and its own reply has been shown.
      */
     static void resetTo(FFReSetPwdActivity reset, String password) {
+        Backend.state().codes.remove(PHONE + "/2");
+        ShadowDialog.reset();
         click(reset, R.id.tv_getcode);
         Backend.idleUntil(() -> Backend.state().codes.containsKey(PHONE + "/2"));
         type(reset, R.id.et_code, Backend.state().codes.get(PHONE + "/2"));
@@ -138,4 +141,27 @@
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", Backend.state().customerByMobile(PHONE).password);
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        FFReSetPwdActivity first = Robolectric.buildActivity(FFReSetPwdActivity.class).setup().get();
+        type(first, R.id.et_accout, PHONE);
+        resetTo(first, "newpass1");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen requests a fresh code; the one issued for the first reset is not reused.
+        FFReSetPwdActivity second = Robolectric.buildActivity(FFReSetPwdActivity.class).setup().get();
+        type(second, R.id.et_accout, PHONE);
+        resetTo(second, "newpass3");
+        assertEquals("newpass3", Backend.state().customerByMobile(PHONE).password);
+
+        // The password from the first reset is now refused like any other old one.
+        FFLoginActivity login = FFLoginActivityTest.open(null);
+        type(login, R.id.et_accout, PHONE);
+        type(login, R.id.et_pwd, "newpass1");
+        click(login, R.id.btn_login);
+        Backend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        FFLoginActivityTest.logIn(PHONE, "newpass3");
+        assertEquals(Backend.state().customerByMobile(PHONE).tokenId, FFLoginManager.getAccessToken());
+    }
 }
